When the DCB inspection test fails on the record the server stored or on the staff list, it says almost nothing: a missing record reads "null", and the staff list checks carry no text at all. A failure there should tell which expectation broke and what the server or the list actually held, so the cause can be read from the test report. Everything checked today must stay checked.

The check on the stored inspection folds three expectations into one assertTrue: a record with "Suresh Dcb" exists, its owner_mobile is "9988776655", and it mentions "/uploads/". The only text is String.valueOf(sent). If nothing was stored, sent stays null and the failure reads "null", which hides whether the server holds no inspections or holds one under another name. If the record exists without owner_mobile, sent.get returns null and getAsString ends in a NullPointerException rather than a failed expectation.

The staff list is worse off. Its first check joins the row count with the text of tvOwnerName in the second row and has no message, so too few rows and an empty name look identical. If the second row has no such view, the result is again a NullPointerException. The loop over groups and children then fails at the first "Old Dcb" with a bare AssertionError, giving neither its position nor what else the adapter held.

I split each joined condition into its own assertion with its own text. For the stored record, a missing one prints all of dcb_inspections, and the mobile goes through assertEquals, so a stored "99887766" is reported as expected against actual along with the record. For the staff list I walk the adapter once before asserting, collect each group with its children and owner names, and put that text into every message. Simply adding a message to the existing assertFalse inside the loop would be smaller, but it could only name the offending entry, and the row checks ahead of it would still have nothing to say about the adapter. Printing to the console instead would separate the data from the failure and add noise to passing runs.

Take an adapter with one group holding "Suresh Dcb" and "Old Dcb". Today, once the row check passes, the loop stops at the second child with no text. With the new lines the failure starts with "staff list holds Old Dcb:" and goes on with "group 0: 0=Suresh Dcb 1=Old Dcb", which shows at once that the old report sits beside the new one. If only one row is drawn, the message gives that count and the same adapter contents, which points at drawing or expansion rather than at the data.

The conditions themselves must not weaken: more than one row, a non-empty owner name, no child whose owner equals "Old Dcb", and the same mobile and upload checks. The comparison keeps the literal on the left, so a report without an owner is still tolerated and simply prints as null. The order of the verdicts also stays, rows first and the old report last; only the reading of the adapter moves ahead of them. Since this is the test itself, no further test is needed, though breaking each expectation once by hand is a sensible way to read the messages.

@@ -90,7 +90,10 @@
         TestSession.waitFor(create::isFinishing);
         JsonObject sent = null;
         for (JsonObject r : TestServer.get().records("dcb_inspections")) if (r.toString().contains("Suresh Dcb")) sent = r;
-        assertTrue(String.valueOf(sent), sent != null && "9988776655".equals(sent.get("owner_mobile").getAsString()) && sent.toString().contains("/uploads/"));
+        assertTrue("no inspection of Suresh Dcb on the server, it holds: " + TestServer.get().records("dcb_inspections"), sent != null);
+        assertTrue("no owner_mobile in " + sent, sent.has("owner_mobile"));
+        assertEquals("owner_mobile of " + sent, "9988776655", sent.get("owner_mobile").getAsString());
+        assertTrue("no uploaded photo in " + sent, sent.toString().contains("/uploads/"));
 
         menu.findViewById(R.id.llStaffReports).performClick();
         ViewDCBInspectionActivity staff = ModuleScreens.next(menu, ViewDCBInspectionActivity.class);
@@ -100,12 +103,21 @@
         TestSession.waitFor(() -> rows.getExpandableListAdapter() != null && rows.getExpandableListAdapter().getGroupCount() > 0);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
-        assertTrue(rows.getChildCount() > 1 && ((TextView) rows.getChildAt(1).findViewById(R.id.tvOwnerName)).getText().length() > 0);
+        StringBuilder listed = new StringBuilder(); // for the failure texts: the reports the adapter holds, by group, each with its owner
+        boolean oldListed = false;
         for (int g = 0; g < rows.getExpandableListAdapter().getGroupCount(); g++) {
+            listed.append("\n group ").append(g).append(':');
             for (int c = 0; c < rows.getExpandableListAdapter().getChildrenCount(g); c++) {
-                assertFalse("Old Dcb".equals(((InnerDCBInspection) rows.getExpandableListAdapter().getChild(g, c)).getOwnerName()));
+                InnerDCBInspection report = (InnerDCBInspection) rows.getExpandableListAdapter().getChild(g, c);
+                listed.append(' ').append(c).append('=').append(report.getOwnerName());
+                oldListed |= "Old Dcb".equals(report.getOwnerName());
             }
         }
+        assertTrue("staff list draws " + rows.getChildCount() + " row(s), its adapter holds:" + listed, rows.getChildCount() > 1);
+        TextView ownerName = rows.getChildAt(1).findViewById(R.id.tvOwnerName);
+        assertTrue("second row of the staff list has no owner view, its adapter holds:" + listed, ownerName != null);
+        assertTrue("second row of the staff list shows no owner name, its adapter holds:" + listed, ownerName.getText().length() > 0);
+        assertFalse("staff list holds Old Dcb:" + listed, oldListed);
 
         // the filter panel's date rows pick the days; an empty list's Show all brings the reports back
         shadowOf(staff).clickMenuItem(R.id.action_filter);
